The KSRCB_DC settings list is built by writing this version's two items straight into the list the parent hands back. If that list is unmodifiable, building the settings fails outright. If it is shared between calls, the two items pile up again each time the settings are read. The method should leave the inherited list alone and return a fresh, correctly ordered list every time.

`getAllPropertyConfigItems` takes the list returned by `getBankAddtionalPropertyConfigItems(false, false)` and calls `addAll` on it with this version's two items. That list is not created in this method, so the method is writing into a collection it does not own. Nothing here says whether the parent builds a new list on each call, hands out a cached one, or returns an unmodifiable view. The current code only works in the first case.

In the other two cases it misbehaves in ways that are hard to trace. Say the parent returns an unmodifiable list of three items. Then `addAll` throws `UnsupportedOperationException`, and the bank's settings cannot be listed at all. Now say the parent returns the same mutable list of three items on every call. The first call returns five items, the second returns seven with the KD-mark choice and the hidden `detail_note_select` item each appearing twice, and the list keeps growing. Duplicated keys on a settings form are likely to confuse whatever reads the values back. That would probably include the lookup behind `isAddKDFlagToPay`, which the batch and company payment services use to decide whether summaries get the KD mark.

The fix is to build a list this method owns. I copy the inherited items into a new list sized for them plus two, then append `ksrcb_dc_isAddKDFlagToPay` followed by `ksrcb_dc_DetailDesc`. This keeps the order the header comment describes: inherited items first, then the two items of this version. The comment inside the method needs rewording, because "starts from the inherited additional items" no longer describes what happens. I could instead wrap the two items in `Lists.newArrayList` and prepend the inherited ones, which is close to the current shape. Copying first and adding the two items directly is clearer and avoids the extra temporary list. Since Guava's `Lists` is already imported, `Lists.newArrayListWithCapacity` needs no new import.

With the new code, the unmodifiable three-item case returns five items and throws nothing. The shared three-item case returns the same five items on every call, and the parent's list stays at three. When the parent already returns a fresh list, the result is identical to today's: the same items in the same order. So nothing changes for callers that were working. The method still assumes the parent never returns null, as `addAll` does today. I keep that assumption rather than inventing a fallback the framework probably never needs.

A test should pin down three things. First, calling `getAllPropertyConfigItems` twice gives two lists of equal size, each ending with the KD-mark item and then the hidden click-text item. Second, the list returned by `getBankAddtionalPropertyConfigItems(false, false)` is the same size before and after those calls. Third, a parent that returns an unmodifiable list no longer causes an exception.

@@ -26,10 +26,15 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Starts from the inherited additional items, passing false for both flags, and appends
-        // this version's two items after them.
-        List<PropertyConfigItem> lists = getBankAddtionalPropertyConfigItems(false, false);
-        lists.addAll(Lists.newArrayList(ksrcb_dc_isAddKDFlagToPay, ksrcb_dc_DetailDesc));
+        // Copies the inherited additional items, passing false for both flags, into a list of its
+        // own and appends this version's two items after them. The inherited list is not ours to
+        // change: writing into it would fail if it is unmodifiable, and would add the two items
+        // again on every call if it is shared.
+        List<PropertyConfigItem> additional = getBankAddtionalPropertyConfigItems(false, false);
+        List<PropertyConfigItem> lists = Lists.newArrayListWithCapacity(additional.size() + 2);
+        lists.addAll(additional);
+        lists.add(ksrcb_dc_isAddKDFlagToPay);
+        lists.add(ksrcb_dc_DetailDesc);
         return lists;
     }
 
